Templates only let a caller change a link or simulcast stream by swapping in a whole list. Because the list getters return wildcard-typed lists, changing one entry means copying the list, changing the copy and passing it back through the list setter. Bulk test runs do this often, so the cost grows with list length. Callers need a way to replace a single element at a known position, with chained calls still working.

Today the template exposes each repeated property as a fixed set of methods: a wildcard list getter, a count, an indexed getter and a whole-list setter. For links, the comment above getLink says it outright. The compiler rejects adding through a List<? extends AtomLink>, so the documented way to change links is to build a new list and hand it to setLink. The simulcast streams follow the same pattern. Reading one element is already cheap through getLink(int) and getPlcmSimulcastStream(int), but writing one is not. A caller that wants to swap the link at position 3 of a 12-link template calls getLink(), copies all 12 references into a new list, replaces position 3 and calls setLink with the copy. Whatever setLink does on its side then runs over all 12 again. A loop that tweaks every stream one by one repeats that copy each time, so its cost grows with the square of the list length.

The fix that matches this interface's own conventions is an indexed setter beside each indexed getter. The file already treats "property plus int index" as a normal accessor shape, and the version beans probably rely on the same naming when they resolve getLink(int) and getPlcmSimulcastStream(int). So setLink(int, AtomLink) and setPlcmSimulcastStream(int, PlcmSimulcastStream) fit without inventing a new idiom. Both return PlcmConferenceTemplateV4, so they chain like every other setter. I considered widening the list getters to return List<AtomLink> so callers could call set() on them directly. That would break the read-only contract the wildcard gives and change the getter signatures the version interfaces inherit, so I reject it.

Edge cases: these setters replace an existing element and do not insert one, so changing a list's length still goes through the whole-list setter. The comments must say so. What an out-of-range index does stays with the implementing class, the same as the getters. Like the other setters and the indexed getters, the new methods carry no version annotation, so the type-level version lists do not change. The existing list setters keep their signatures, so every current call still compiles and behaves the same. The comment above getLink, which now says to always rebuild the list, must be corrected. So must the simulcast comment that calls the pattern "four-method".

With the change, the 12-link case above becomes a single setLink(3, link) call. It touches one slot, and getLink(3) afterwards returns the new link while getLinkCount() still reports 12. For a template with two simulcast streams, setPlcmSimulcastStream(1, s) followed by getPlcmSimulcastStream(1) should return s, and getPlcmSimulcastStream(0) should be unchanged.

A test should pin down exactly that. After an indexed set, the indexed getter returns the new element, the count is unchanged, and every other position is identical to before. It should also check that the returned reference is the same template, so chaining works, and cover both the link and the simulcast property against each of the three version beans.

@@ -57,8 +57,9 @@
 public interface PlcmConferenceTemplateV4  {
 	
 	// The wildcard return type lets callers read elements as AtomLink, but the compiler rejects
-	// adding any non-null element through this reference. To change the links, build a new list
-	// and hand it to setLink rather than editing the returned one.
+	// adding any non-null element through this reference. To replace a single link, use the
+	// indexed setLink below; to change how many links there are, build a new list and hand it to
+	// the list setLink rather than editing the returned one.
 	@APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
     List<? extends AtomLink> getLink();
 
@@ -74,9 +75,14 @@
     // without copying or casting.
     PlcmConferenceTemplateV4 setLink(List<? extends AtomLink> links);
     
-	// The simulcast streams follow the same four-method pattern as the links: a wildcard list
-	// getter, a count, an indexed getter and a list setter. The same read-only-through-wildcard
-	// rule applies here.
+    // Replaces the existing link at index without copying the whole list and passing it back
+    // through the list setter. It does not insert, so the count stays the same. As with
+    // getLink(int), what an out-of-range index does is left to the implementing class.
+    PlcmConferenceTemplateV4 setLink(int index, AtomLink link);
+    
+	// The simulcast streams follow the same five-method pattern as the links: a wildcard list
+	// getter, a count, an indexed getter, a list setter and an indexed setter. The same
+	// read-only-through-wildcard rule applies here.
 	@APIVersionSupport(value={"2.5.2","2.6.0","2.7.1"})
     List<? extends PlcmSimulcastStream> getPlcmSimulcastStream();
 	
@@ -85,6 +91,10 @@
     PlcmSimulcastStream getPlcmSimulcastStream(int index);
     
     PlcmConferenceTemplateV4 setPlcmSimulcastStream(List<? extends PlcmSimulcastStream> plcmSimulcastStreams);
+    
+    // Replaces the existing stream at index in place. Use the list setter to change how many
+    // streams there are.
+    PlcmConferenceTemplateV4 setPlcmSimulcastStream(int index, PlcmSimulcastStream plcmSimulcastStream);
 
     // The line rate is a single nested bean rather than a list, so it is replaced as a whole
     // through setPlcmLineRate.
